When the last reveal animation ends, the code that brings the three number grids back to life walks the same layout six times. Each grid gets one nested loop to attach the click listener and another to enable and focus its cells. The row and column count is written as a bare 3 in every loop. A change to the grid layout, or to what a cell needs before play, has to be repeated correctly in several places. Describe the layout once, and keep what the player gets, including the order of steps, exactly as it is.

The end of a reveal round does two things to the cells. It makes the activity their click listener, and a little later it sets them enabled and focusable. Between those two steps the check mark is made clickable, enabled and focusable. The behaviour is sound. The trouble is how it is written: there is a nested loop for llOne, one for llTwo and one for llThree, and then the same three again for the second step.

The six loops differ only in the grid they read, in the calls in the innermost body, and in their variable names, which run from i and j up to i6 and j6. Those numbered names are the symptom I care about. Nothing ties the copies together, so a slip such as reading llTwo in the block meant for llThree would compile and leave nine cells dead. It would show only when a child taps the wrong part of the screen.

The cause is that the knowledge of where the cells are sits inside every operation on them. I want to separate the two. One method, collectCells, answers which views are the cells, and the end-of-round code then says what to do with them. A small static helper, addCells, walks a single grid, and collectCells calls it for llOne, llTwo and llThree in that order. The bare 3 becomes GRID_SIDE, used for both rows and columns.

A concrete cell shows that nothing shifts. Take row 1, column 2 of llTwo, counting from zero. Today it is reached in the second listener loop with i2 equal to 1 and j2 equal to 2, and again in the fifth loop with i5 equal to 1 and j5 equal to 2. In the new form the nine cells of llOne fill positions 0 to 8 of the list, so this cell lands at 9 + 3 + 2, which is 14. It gets its listener in the first pass and its enabled and focusable flags in the second.

The extremes agree as well. Row 0, column 0 of llOne is the first cell handled today and sits at position 0 in the list. Row 2, column 2 of llThree is the last one handled today and sits at 18 + 6 + 2, which is 26. That makes 27 cells in all, each visited once per pass, in the same sequence as now.

It is tempting to go further and fold both passes into one, so that each cell gets its listener, enabled flag and focusable flag together. I am not doing that. The check mark is switched on between the two passes today, and when views become enabled and focusable can influence which of them takes focus for someone using a keyboard or a directional pad. Keeping two passes over one list costs four short lines and means I do not have to argue that the reordering is harmless.

I also considered a helper that takes a grid and performs the operation itself, one for listeners and one for enabling. That would still leave two nested loops and six calls, so the layout would be described twice. Passing an operation object to a single walker would work too, but it is heavier than this needs. A plain list of views is easy to read and to step through in a debugger, and a list of 27 references built once at the end of a round is a negligible cost.

The rows are cast to LinearLayout at present, yet each is stored in a ViewGroup variable and only getChildAt is called on it. The helper therefore casts to ViewGroup directly, and the LinearLayout import has no further use. Every row that passes the present cast passes this one too. The only difference is that a row of some other container type would now be accepted instead of raising a ClassCastException, which does no harm for code that merely reads children.

A grid with too few children deserves a thought. If a row or cell were missing, getChildAt would give null, and today that ends in a NullPointerException partway through the loops. It still ends in one: a missing row fails while the list is being built, and a missing cell fails when the first pass reaches it. I am leaving that loud, because a malformed layout is a programming error and silently skipping cells would hide it. Looping to getChildCount instead of 3 would change what happens there and could pick up decorative children, so the fixed side length stays.

Collecting the views before touching them is safe, because setting a listener or a flag does not add, remove or reorder children. The list is local to the callback and is built afresh each time a round finishes. It cannot go stale or hold on to views between rounds, which a field filled in the constructor might do if the binding were not ready at that moment.

For the rest of the program nothing moves. The activity creates this object with itself as the only argument and hands it to setAnimationListener, and both the constructor and the public activity field keep their form. The new methods and the constant are private. The intro voice still comes after the cells are enabled and still depends on the paused flag. The comment at the top gains a sentence saying where the cells live, since that is now a fact with a single home.

A test should pin the outcome rather than the helpers. With three grids of three rows of three views, all disabled beforehand, ending the last animation should leave all 27 enabled and focusable, and a click on any of them should reach the activity. Checking one cell from each grid, including the last cell of llThree, would catch a grid that is left out or read twice. An extra view placed as a fourth child of a row should stay untouched, which fixes the meaning of the side length.

@@ -5,6 +5,8 @@
  * activity the click listener of all 27 cells. It then enables those cells and the check mark,
  * reversing what GridCellClickListener disabled. The hand hint appears only while enabled is true,
  * and the intro voice plays unless the activity is paused.
+ * The 27 cells are the three rows of three children in each of llOne, llTwo and llThree, and
+ * collectCells is the one place that knows this layout.
  */
 package app.colorgrid;
 
@@ -12,13 +14,18 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.R;
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.colorgrid.MathGridActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoundEndAnimationListener implements Animation.AnimationListener
 {
+    // Rows in each grid, and cells in each row.
+    private static final int GRID_SIDE = 3;
+
     public final MathGridActivity activity;
 
     public RoundEndAnimationListener(MathGridActivity activity) {
@@ -60,53 +67,43 @@
         activity.binding.tvOperationAdd.setText(activity.binding.tvOperation.getText().toString());
         activity.binding.tvOperationAdd.setVisibility(View.VISIBLE);
         activity.binding.tvOperationEqual.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 3; i++) {
-            ViewGroup row = (LinearLayout) activity.binding.llOne.getChildAt(i);
-            for (int j = 0; j < 3; j++) {
-                // Passing the activity as the listener requires MathGridActivity to implement
-                // View.OnClickListener.
-                row.getChildAt(j).setOnClickListener(activity);
-            }
-        }
-        for (int i2 = 0; i2 < 3; i2++) {
-            ViewGroup row2 = (LinearLayout) activity.binding.llTwo.getChildAt(i2);
-            for (int j2 = 0; j2 < 3; j2++) {
-                row2.getChildAt(j2).setOnClickListener(activity);
-            }
-        }
-        for (int i3 = 0; i3 < 3; i3++) {
-            ViewGroup row3 = (LinearLayout) activity.binding.llThree.getChildAt(i3);
-            for (int j3 = 0; j3 < 3; j3++) {
-                row3.getChildAt(j3).setOnClickListener(activity);
-            }
+        // The cells are visited twice: listeners first, then enabling once the check mark is
+        // active again.
+        List<View> cells = collectCells();
+        for (View cell : cells) {
+            // Passing the activity as the listener requires MathGridActivity to implement
+            // View.OnClickListener.
+            cell.setOnClickListener(activity);
         }
         // Undoes the disabling done after a correct answer, so taps are accepted again.
         activity.binding.ivChecked.setClickable(true);
         activity.binding.ivChecked.setEnabled(true);
         activity.binding.ivChecked.setFocusable(true);
-        for (int i4 = 0; i4 < 3; i4++) {
-            ViewGroup row4 = (LinearLayout) activity.binding.llOne.getChildAt(i4);
-            for (int j4 = 0; j4 < 3; j4++) {
-                row4.getChildAt(j4).setEnabled(true);
-                row4.getChildAt(j4).setFocusable(true);
-            }
-        }
-        for (int i5 = 0; i5 < 3; i5++) {
-            ViewGroup row5 = (LinearLayout) activity.binding.llTwo.getChildAt(i5);
-            for (int j5 = 0; j5 < 3; j5++) {
-                row5.getChildAt(j5).setEnabled(true);
-                row5.getChildAt(j5).setFocusable(true);
-            }
-        }
-        for (int i6 = 0; i6 < 3; i6++) {
-            ViewGroup row6 = (LinearLayout) activity.binding.llThree.getChildAt(i6);
-            for (int j6 = 0; j6 < 3; j6++) {
-                row6.getChildAt(j6).setEnabled(true);
-                row6.getChildAt(j6).setFocusable(true);
-            }
+        for (View cell : cells) {
+            cell.setEnabled(true);
+            cell.setFocusable(true);
         }
         if (!activity.paused) {
             activity.soundPlayer.play(R.raw.lets_have_fun_with_numbers);
         }
     }
+
+    // Returns every cell of the three grids, grid by grid and row by row.
+    private List<View> collectCells() {
+        List<View> cells = new ArrayList<>();
+        addCells(activity.binding.llOne, cells);
+        addCells(activity.binding.llTwo, cells);
+        addCells(activity.binding.llThree, cells);
+        return cells;
+    }
+
+    // Appends the cells of one grid, whose children are rows that hold the cells.
+    private static void addCells(ViewGroup grid, List<View> cells) {
+        for (int i = 0; i < GRID_SIDE; i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            for (int j = 0; j < GRID_SIDE; j++) {
+                cells.add(row.getChildAt(j));
+            }
+        }
+    }
 }
